The tab tests place screens into the current tab by committing them to that tab's back stack, and the file's header promises that such a screen sits in the same back stack the tabs' own navigation uses. Nothing checks that promise: no test presses Back over a screen placed this way. Also, putting a screen into a tab other than the showing one takes a manual tab switch and an idle before the helper is called. Wanted: a test that Back removes a placed screen and restores the tab's earlier screen and depth, and a one-step way to place a screen in a chosen tab.

Today `show` reads the current tab tag from the `TabHost` and looks up that tab's fragment in the activity's support fragment manager. It then commits a `replace` into `R.id.container_framelayout` on that fragment's child fragment manager, with `addToBackStack(null)`, and idles the looper. The file header builds on this. It says `show` commits "in the container and back stack the tabs' own navigation uses", which means a shown screen should behave like a screen opened by a tap.

No test checks that claim. `backPopsTheTabThenHintsThenCloses` pops a screen pushed by `GroupsTest.open`, not one pushed by `show`. `theArchiveGroupAndTheEditScreenShowAndTheirButtonsWork` leaves the edit screen through its gray button, not through Back. If `show` wrote into a different manager, or forgot the back-stack entry, every current test would still pass. Back, though, would then skip the shown screen or finish the activity outright. That gap is the real one in this file, and it belongs to `show` itself.

The second need is smaller. The archive test switches to the first tab with `setCurrentTab(0)`, idles, and only then calls `show`. The idle matters: `show` finds the tab's fragment by tag, so the tab switch has to settle before the lookup. Every future caller that wants a particular tab would repeat these three steps and could forget the idle. I want a `show` overload that takes a tab index, selects that tab, idles, and then delegates to the existing two-argument `show`. The archive test then uses it in place of its three lines. It keeps the same order of effects: select tab 0, idle, commit, idle.

To compare back-stack depth before and after, the new test needs the current tab's fragment itself, not only a commit into it. I will lift the tag lookup out of `show` into a small static helper, `current`, that returns the fragment registered under the current tab's tag. `show` then calls `current(tabs).getChildFragmentManager()`, and the test reads `getBackStackEntryCount()` from the same place. The comment that explains the lookup by tag moves with the code into the helper, so it stays true.

I considered two other ways to check the back stack. One is to compare the visible fragment through `AppRun.waitForScreen` alone, without counting entries. That would pass even if `show` used no back stack at all, as long as some other path happened to show a group list. Counting entries on the exact manager `show` writes into is the sharper check. The other way is to go through the activity's own fragment manager. That is the wrong manager, since the tabs nest their navigation in child managers.

The new test logs in as "demo" and waits for the group list with `AppRun.groups`, the same call the archive test uses to wait for it. It records the depth `depth` of the current tab's child back stack, shows a fresh `Add_or_RemoveCamera`, and asserts the depth is now `depth + 1`. Then it presses Back, waits for `ChooseCameraGroup`, and asserts four things: the depth is `depth` again, the blue title button is visible again, the activity is not finishing, and the edit screen is no longer added.

For a fresh login the group tab is probably at depth 0. Under the present code, if `show` is correct, the count goes 0, then 1, then 0 after Back. If `show` ever dropped `addToBackStack`, the count would stay 0 after `show`. The `depth + 1` assertion catches that before Back is even pressed. If it committed to the wrong manager, the count on `current(tabs)` would not move, and the same assertion fails.

I take the depth relative to whatever it is after `AppRun.groups` rather than asserting a literal 0. That keeps the test independent of how the group tab builds its first screen.

I also want the test to show that the shown screen counts as exactly one level and no more. After the first Back has popped it, a second Back should behave as it does in the first test when nothing is left. It should show "Press Back again to exit" and leave the activity running. The test reuses that exact text from `backPopsTheTabThenHintsThenCloses` and asserts `tabs.isFinishing()` is false after it. The first test already pins the third Back that finishes, so I don't repeat it here.

For edge cases: the new test uses the two-argument `show` right after `AppRun.groups`, because that call already leaves the group list showing. I don't assume which index the group tab has. The index overload is exercised where the index is already known, in the archive test's switch to tab 0. The overload idles after `setCurrentTab` and then calls the plain `show`, which idles again after its commit. So callers can still read `getView()` straight away, as the archive test does with `edit.getView()`.

The existing assertions stay exactly as they are. No import is needed: `Fragment`, `TabHost`, `View`, `ChooseCameraGroup`, `Add_or_RemoveCamera`, `ShadowToast` and the assert methods are all imported already. `show(TabHostActivity, Fragment)` keeps its signature, so other tests that call it, if any, are unaffected.

The header comment and the class comment describe what the file exercises, so both gain a clause. The header says that Back pops a shown screen like any nested one, and that `show` can select a tab first. The class comment becomes "Back through the tabs, including past screens placed with show, and the screens no code opens." Nothing else in the file's comments becomes false.

@@ -2,7 +2,8 @@
  * Exercises navigation inside TabHostActivity: Back first pops the tab's nested screen, then shows
  * an exit hint, then finishes; and the archive group screen and the camera edit screen, which the
  * tests place into the current tab through show. show commits into the child fragment manager of
- * the current tab's fragment, in the container and back stack the tabs' own navigation uses.
+ * the current tab's fragment, in the container and back stack the tabs' own navigation uses, so Back
+ * pops a shown screen like any nested one; show can also select a tab by index first.
  */
 package com.evmevia.eyecast.jobs;
 
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** Back through the tabs, and the screens no code opens. */
+/** Back through the tabs, including past screens placed with show, and the screens no code opens. */
 public class TabsTest extends JobTest {
 
     @Test
@@ -54,15 +55,49 @@
         assertTrue(tabs.isFinishing());
     }
 
-    /** Puts the screen in the current tab's container, as a caller would. */
-    static void show(TabHostActivity tabs, Fragment screen) {
+    @Test
+    public void backPopsAScreenPlacedWithShow() {
+        TabHostActivity tabs = run.login("demo", "demo123");
+        AppRun.groups(tabs);
+        int depth = current(tabs).getChildFragmentManager().getBackStackEntryCount();
+        Add_or_RemoveCamera edit = new Add_or_RemoveCamera();
+        show(tabs, edit);
+        // The shown screen is one entry on the tab's own back stack.
+        assertEquals(depth + 1, current(tabs).getChildFragmentManager().getBackStackEntryCount());
+        tabs.onBackPressed();
+        ChooseCameraGroup groups = AppRun.waitForScreen(tabs, ChooseCameraGroup.class);
+        assertEquals(depth, current(tabs).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, groups.getView().findViewById(R.id.title_blue_button).getVisibility());
+        assertFalse(edit.isAdded());
+        assertFalse(tabs.isFinishing());
+        // Only one level was pushed, so the next Back has nothing to pop and shows the hint.
+        tabs.onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+    }
+
+    /** The fragment of the tab that is showing. */
+    static Fragment current(TabHostActivity tabs) {
         // Each tab's fragment is registered under the tab's tag, which is how the current one is
         // found.
         String tag = ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag();
-        tabs.getSupportFragmentManager().findFragmentByTag(tag).getChildFragmentManager().beginTransaction()
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Puts the screen in the current tab's container, as a caller would. */
+    static void show(TabHostActivity tabs, Fragment screen) {
+        current(tabs).getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_framelayout, screen).addToBackStack(null).commit();
         // commit is asynchronous, so the looper must run before callers read the fragment's view.
         AppRun.idle();
+    }
+
+    /** Selects the tab at index, then puts the screen in that tab's container. */
+    static void show(TabHostActivity tabs, int index, Fragment screen) {
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        // The tab's fragment must be committed before show looks it up by the tab's tag.
+        AppRun.idle();
+        show(tabs, screen);
     }
 
     @Test
@@ -93,10 +128,8 @@
         ChooseCamera cameras = AppRun.waitForScreen(tabs, ChooseCamera.class);
         assertEquals(List.of("Yard east"), GroupsTest.rows(cameras.getView().findViewById(R.id.lvu_camera)));
 
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        AppRun.idle();
         Add_or_RemoveCamera edit = new Add_or_RemoveCamera();
-        show(tabs, edit);
+        show(tabs, 0, edit);
         assertEquals("Edit", ((TextView) edit.getView().findViewById(R.id.title_text)).getText().toString());
         assertEquals("Done", ((TextView) edit.getView().findViewById(R.id.title_blue_button)).getText().toString());
         ListView rows = edit.getView().findViewById(R.id.lvu_camera);
